Scrolling a report list repeats work it has already done. ReportCategory only hands out the history description as the raw string, so the list adapter converts it from HTML again each time a row is bound, although the text rarely changes between binds.

It should be possible to get the display form of that description from the category, with the conversion run once per description rather than once per bind. A newly set description must never show old text. The raw description, the existing accessors and the serialized fields stay as they are.

The hot path here is row binding. The adapter that draws report categories calls Html.fromHtml on getHistoryCategoryDesc() with the legacy mode flag for every bind, and a recycled list binds the same object again whenever its row scrolls back into view. On this side, getHistoryCategoryDesc() returns the stored string and nothing else. The category knows when that text changes, because it has the setter, but it has no place to keep a converted form. Each reader therefore starts from the markup every time. Parsing HTML costs far more than any other read from this object and happens on the thread that has to keep scrolling smooth.

The natural home for the result is the category itself, since its lifetime matches that of the text. I add getHistoryCategoryDescText, which takes the conversion as a java.util.function.Function, runs it on the first call and returns the same object afterwards. The converted text sits in a new field next to historyCategoryDesc, and setHistoryCategoryDesc clears it. A null field means that nothing has been converted yet, so no separate flag is needed.

I considered calling Html directly from this class. That would make the signature shorter, but it ties a plain data holder to the platform's text classes and makes it awkward to test on an ordinary JVM. Taking the conversion from the caller leaves the choice of HTML mode in the adapter, where it is made today. Function needs API level 24 on Android unless it is desugared, but the fromHtml overload with a mode flag has the same requirement, so this probably asks nothing new of the devices. Converting eagerly in the setter is worse: it pays for rows that are never shown, and it misses any text that a JSON mapper writes straight into the field. Changing the return type of getHistoryCategoryDesc() is out, because the adapter passes that value on as a String.

Take a description of "<b>Dues</b> this month" whose row is bound three times. With the present lines the adapter gets that string three times and parses it three times. With the new accessor the first call runs the conversion and stores the styled "Dues this month", and the second and third calls return that stored object without parsing. If setHistoryCategoryDesc("A &amp; B") follows, the stored text is dropped, and the next call converts the new string and gives "A & B" instead of the earlier sentence.

There is one sharp edge: the stored text is not tied to the function that made it. If one caller converts to styled text and another passes a different function, the second receives the first one's result until the description changes. One conversion per category is all the program probably needs, so I state this in the comment rather than store the function as well. A null description goes to the function untouched, so whatever the conversion does with null today it still does. If the function returns null, nothing is kept and the next call tries again.

The class is Serializable, and the styled text that Html produces is not something I can count on being serializable. The new field is therefore transient. A category that has been through a stream arrives with no converted text and builds it on first use, which is correct if slightly slower once. A new public method does shift a computed serial version, if that is what the class relies on. These objects are probably only passed between screens of one running build, but it still has to be checked that nobody keeps them on disk across an update.

There is no locking. Binding happens on the main thread, and the setters are plain writes already. The header comment says every field goes through a plain accessor, so it needs a sentence about the exception. The adapter gains nothing until it calls the new accessor, which is a small follow-up in that class.

A test should pass a counting function and pin down that two reads call it once and return the same object, that setting a description makes the next read convert the new text, and that a serialized and restored category converts afresh while getHistoryCategoryDesc() still returns the raw string.

@@ -3,11 +3,13 @@
  * and image string, plus integer colour and icon values. Every field is set and read through a
  * plain accessor, and the class is Serializable; the int fields default to 0 and the Strings to
  * null. No method links the category fields to the history ones, so the two sets are filled
- * independently.
+ * independently. The one exception to the plain accessors is the display form of the history
+ * description, which is converted on first request and kept until the description is set again.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class ReportCategory implements Serializable {
     public String getCategoryDesc() {
@@ -36,6 +38,27 @@
 
     public String getHistoryCategoryDesc() {
         return historyCategoryDesc;
+    }
+
+    /**
+     * Returns the history description in the form a list row displays. Rows are bound again and
+     * again while scrolling, so the conversion runs only on the first call and its result is
+     * returned until setHistoryCategoryDesc is called.
+     *
+     * The result is not tied to the converter: a later call with a different one still gets the
+     * text that was kept. A null description is passed to the converter as is, and a null result
+     * is not kept.
+     *
+     * @param converter turns the raw description into display text, for example by parsing HTML
+     */
+    public CharSequence getHistoryCategoryDescText(
+            Function<String, ? extends CharSequence> converter) {
+        CharSequence text = historyCategoryDescText;
+        if (text == null) {
+            text = converter.apply(historyCategoryDesc);
+            historyCategoryDescText = text;
+        }
+        return text;
     }
 
     public int getHistoryCategoryId() {
@@ -77,8 +100,13 @@
         this.color = color;
     }
 
+    /**
+     * Also drops the kept display text, so the next getHistoryCategoryDescText call converts the
+     * new description.
+     */
     public void setHistoryCategoryDesc(String historyCategoryDesc) {
         this.historyCategoryDesc = historyCategoryDesc;
+        this.historyCategoryDescText = null;
     }
 
     public void setHistoryCategoryId(int historyCategoryId) {
@@ -113,6 +141,12 @@
 
     private String historyCategoryDesc;
 
+    /**
+     * Display form of historyCategoryDesc, or null while it has not been converted. Transient
+     * because styled text need not be serializable and can always be built again.
+     */
+    private transient CharSequence historyCategoryDescText;
+
 
     private int historyCategoryId;
 
